When a listener is passed to the fade helpers, it is attached to one Animation instance that every matching view shares. With several views, the code's own comment admits the listener may fire once per view instead of once for the whole group. Worse, if no view needs animating (an empty list, or every view already in the target state), the listener is never called, so code that continues in the callback can stall. The listener should fire exactly once per call: after the last started fade has ended, or right away when nothing had to be animated.

Today the five-argument `animateObjects` loads two animations, `show` from `R.anim.fade_in` and `hide` from `R.anim.fade_out`, before the loop. Every view that qualifies gets the same instance. If a listener is given, it goes onto that shared instance with `setAnimationListener(listener)`, once for each matching view. The comment in the SHOW branch already names the weakness: with several matching views, the listener may fire once for each of them rather than once for the list. Since the same Animation object drives several views, nothing reliably marks the moment when the whole group is done.

The second gap sits in the other comment in the loop. A view that is GONE or already INVISIBLE during HIDE is skipped, and so is an empty list, "without any callback". Since the listener is attached only inside the two matching branches, a call where nothing matches never touches it. Several activities pass a listener to continue their flow, for example a login screen that shows its form again and a register screen that hides its fields. If such a call hits views that are already in the target state, the continuation never runs.

What I want is one contract for the listener: it is informed once per call. When at least one view animates, it gets one start and one end, and the end comes after the last of those animations has finished. When nothing animates, it gets a start and an end straight away. That matches what callers most likely assume when they pass an `AnimationCompletedListener`: "tell me when this transition is over".

To know when the last fade ends, I need to tell the animations apart, so each view gets its own Animation instance, loaded inside the loop. The resource is the same either way, chosen once as `fade_out` for HIDE and `fade_in` for SHOW, so a view looks no different. The duration override keeps its rule: `setDuration` is called only when `duration > 0`, so the three- and four-argument overloads that pass 0 still keep the resource durations. Loading one animation per view is cheap next to the fade itself, and it also removes the odd habit of calling `setDuration` and `setAnimationListener` again on the shared object for every view.

The alternative the old code hints at is a counter on the shared instance. That cannot work: with one Animation object there is nothing to count per view, and its callbacks are not tied to any single view. Another option is to keep passing the caller's listener to every animation and document that it fires per view. That leaves callers to deduplicate themselves, which none of them probably does.

So I wrap the caller's listener in a small private class, `GroupAnimationListener`, implementing `Animation.AnimationListener`. `AnimationCompletedListener` is already accepted by `setAnimationListener`, so it is an `Animation.AnimationListener`, and I can call `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` on it directly. The wrapper keeps a list of pending animations. `onAnimationStart` is forwarded only the first time. `onAnimationEnd` removes the ending animation from the list and forwards only when that removal succeeded and the list is now empty. `onAnimationRepeat` is passed straight through. Removal relies on `equals`, which Animation does not override, so it matches by identity, which is what I need. Requiring a successful removal means a second end callback for the same animation cannot trigger a second report.

Ordering matters. Every animation is registered with the wrapper before any `startAnimation` call. The callbacks come later, during drawing on the same UI thread, so the pending list is complete before any end can arrive and the wrapper needs no synchronisation. I collect the qualifying views first with a small `needsAnimation` helper that keeps the exact conditions of today: HIDE only for `View.VISIBLE`, SHOW only for `View.INVISIBLE`. I then register all their animations, then start them and set the visibility. Visibility is still set right after `startAnimation`: INVISIBLE for HIDE and VISIBLE for SHOW, as now. A repeated HIDE is still no animation because the view no longer counts as VISIBLE, and GONE views are still never shown.

For the empty case, the listener needs some Animation to receive. I load the animation of the requested direction, never start it, and pass it to `onAnimationStart` and then `onAnimationEnd`. The listener gets a real, non-null object of the matching kind rather than null, which a listener that looks at its argument might not expect. For a type other than HIDE or SHOW, which the loop ignored before as well, `needsAnimation` returns false, so such a call now also reports straight away, using the `fade_in` animation as its argument.

Example one: a list of two INVISIBLE views, SHOW, a listener, duration 0. Today both views start the single `show` instance, the listener is set on it twice, and when and how often it reports depends on how one Animation object behaves while driving two views. The comment itself says it may fire once per view. With the new lines each view starts its own fade-in with the resource duration, the wrapper holds two pending animations, the caller sees one start when the first fade begins, and one end only after the second has ended.

Example two: a single view that is already INVISIBLE, HIDE, with a listener. Today the HIDE branch does not match, nothing runs, and the listener is never invoked. With the new lines the target list is empty, so the listener at once gets `onAnimationStart` and `onAnimationEnd` with an unstarted fade-out, and the view's visibility stays untouched.

That second case is the one caller-visible change to think through. A dialog-like view probably hides its blurred background on a button press and finishes in the listener. If the button is pressed twice quickly, the second press finds the view INVISIBLE and now triggers the listener at once, while the first fade is still running. The listener then runs twice, once per call, which is what the new contract says. Whether that listener tolerates a second run probably still has to be checked. In any case it is the per-call contract the task asks for, and each call reports exactly once.

The overloads without a listener all pass `null`, and then no wrapper is created and no listener is set on the animations, so the progress-bar calls and the fixed 500 ms calls behave as before apart from getting their own animation instance. The delegation chain and all public signatures stay the same, so every existing call compiles unchanged. The javadoc needs updating: the class description gets a paragraph on the once-per-call listener, and the `listener` parameter texts of the single-view overloads with a listener and of both list overloads that take one now say the listener fires once, after the last fade, or right away if nothing needed animating. The comments about the shared instance and about skipping without a callback become false and go. The comment about duration 0 stays true.

A view that is never drawn, for instance one that is detached, never finishes its animation, so its end callback never arrives and the group end is never reported. The old code had the same limit, and I leave it alone. A test should cover exactly one end for a list of two matching views, an immediate start and end for an empty list and for a list where no view matches, no second end when the same animation reports its end twice, and unchanged visibility results for VISIBLE, INVISIBLE and GONE views under both types.

@@ -17,6 +17,10 @@
  * This class looks only for the visibility attribute to allow multiple
  * animations at the same time for different objects (e.g. a hiding animation
  * for object 1 and a show animation for object 2).
+ *
+ * If a listener is given, it is informed once per call: after the last of the
+ * started animations has finished, or right away if none of the objects needed
+ * an animation.
  */
 
 public class AnimationUtil {
@@ -52,7 +56,8 @@
      * @param element the object to animate
      * @param type the animation type for the animation (show / hide)
      * @param listener an {@link AnimationCompletedListener} to
-     *                 be invoked if the animation is finished
+     *                 be invoked once the animation is finished, or right away
+     *                 if the object does not need an animation
      * @param context the context in which the animations need to be done
      */
     public static void animateObject(final View element, AnimationType type,
@@ -79,7 +84,8 @@
      * @param element the object to animate
      * @param type the animation type for the animation (show / hide)
      * @param listener an {@link AnimationCompletedListener} to
-     *                 be invoked if the animation is finished.
+     *                 be invoked once the animation is finished, or right away
+     *                 if the object does not need an animation.
      *                 Can be {@code null} for no listener
      * @param context the context in which the animations need to be done
      * @param duration the time in ms in which the animation should finish
@@ -96,7 +102,8 @@
      * @param element the list of objects to animate
      * @param type the animation type for the animation (show / hide)
      * @param listener If not {@code null}, an {@link AnimationCompletedListener}
-     *                 to invoke if the animation is finished.
+     *                 to invoke once, after the last started animation is finished,
+     *                 or right away if no object needs an animation.
      * @param context the context in which the animations need to be done
      */
     public static void animateObjects(List<View> element, AnimationType type,
@@ -112,57 +119,107 @@
      * @param element the list of objects to animate
      * @param type the animation type for the animation (show / hide)
      * @param listener If not {@code null}, an {@link AnimationCompletedListener}
-     *                 to invoke if the animation is finished.
+     *                 to invoke once, after the last started animation is finished,
+     *                 or right away if no object needs an animation.
      * @param context the context in which the animations need to be done
      * @param duration the time in ms in which the animation should finish (if{@code >0})
      */
     public static void animateObjects(List<View> element, AnimationType type,
                                       AnimationCompletedListener listener, Context context,
                                       long duration) {
-        // One Animation instance per direction is shared by every view in the list, so the
-        // duration and listener set below apply to all of them.
-        Animation show = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        Animation hide = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-
         // An animation will only be executed if the object currently has the
         // "inverse state" type (e.g. the hide animation will only start if the
         // element is visible.) This enables using a hide and a show animation for
         // different objects at the same time, without needing to care which
         // object will be hidden or shown at the end.
-
+        List<View> targets = new ArrayList<>();
         for(View e : element) {
-            // Only VISIBLE views are hidden; views that are GONE or already INVISIBLE are skipped,
-            // and so is an empty list, without any callback.
-            if(type == AnimationType.HIDE && e.getVisibility() == View.VISIBLE) {
-                // First, change the duration, so we don't have to recreate
-                // the animations again
-                if(duration > 0)
-                    hide.setDuration(duration);
-
-                // Then assign the listener (may be called at the end of every animation)
-                if(listener != null)
-                    hide.setAnimationListener(listener);
-
-                // Then invoke animation and hide the object afterwards.
-                e.startAnimation(hide);
-                // Visibility is set right after startAnimation, so the fade-out still plays, and a
-                // repeated HIDE call is a no-op because the view no longer counts as VISIBLE.
-                e.setVisibility(View.INVISIBLE);
-
-            } else if(type == AnimationType.SHOW && e.getVisibility() == View.INVISIBLE){
-                // A view is already invisible if applicable, but has a position and size
-                // (just not visible) so we may only invoke the animation and make the object visible.
-                if(duration > 0)
-                    show.setDuration(duration);
-                // The listener sits on the shared Animation, so with several matching views it may
-                // fire once for each of them, not once for the whole list.
-                if(listener != null)
-                    show.setAnimationListener(listener);
-                e.startAnimation(show);
-                // GONE views are never shown here; only views that are INVISIBLE match this
-                // branch.
-                e.setVisibility(View.VISIBLE);
+            if(needsAnimation(e, type))
+                targets.add(e);
+        }
+
+        int animationRes = type == AnimationType.HIDE ? R.anim.fade_out : R.anim.fade_in;
+
+        // Nothing to animate: report the end right away, so callers which continue
+        // their work in the listener are not left waiting.
+        if(targets.isEmpty()) {
+            if(listener != null) {
+                Animation unused = AnimationUtils.loadAnimation(context, animationRes);
+                listener.onAnimationStart(unused);
+                listener.onAnimationEnd(unused);
             }
+            return;
+        }
+
+        // Every object gets its own animation instance, so the end of the last
+        // animation can be told apart from the others.
+        GroupAnimationListener group = listener != null ? new GroupAnimationListener(listener) : null;
+        List<Animation> animations = new ArrayList<>();
+        for(int i = 0; i < targets.size(); i++) {
+            Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+            if(duration > 0)
+                animation.setDuration(duration);
+            if(group != null) {
+                group.register(animation);
+                animation.setAnimationListener(group);
+            }
+            animations.add(animation);
+        }
+
+        for(int i = 0; i < targets.size(); i++) {
+            View e = targets.get(i);
+            e.startAnimation(animations.get(i));
+            // Visibility is set right after startAnimation, so the fade still plays, and a
+            // repeated call is a no-op because the view already has the target state.
+            e.setVisibility(type == AnimationType.HIDE ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks whether an object needs an animation. Only VISIBLE objects are hidden and
+     * only INVISIBLE objects are shown; GONE objects are never animated.
+     */
+    private static boolean needsAnimation(View view, AnimationType type) {
+        if(type == AnimationType.HIDE)
+            return view.getVisibility() == View.VISIBLE;
+        return type == AnimationType.SHOW && view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Forwards the callbacks of several animations to a single listener, so the
+     * listener gets one start and one end for the whole group of objects.
+     */
+    private static class GroupAnimationListener implements Animation.AnimationListener {
+        private final AnimationCompletedListener listener;
+        private final List<Animation> pending = new ArrayList<>();
+        private boolean started;
+
+        GroupAnimationListener(AnimationCompletedListener listener) {
+            this.listener = listener;
+        }
+
+        void register(Animation animation) {
+            pending.add(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if(!started) {
+                started = true;
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Only the end of the last pending animation is reported, and only once.
+            if(pending.remove(animation) && pending.isEmpty())
+                listener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            listener.onAnimationRepeat(animation);
         }
     }
 }
